The debouncer always waits a fixed 100 ms before running the start action and always keeps the started state for at least 500 ms before the end action runs. Neither timing can be chosen, so a screen that wants a quicker or longer-lived start has to write its own copy of the class. Each instance should be able to take its own start delay and minimum duration. Values that make no sense should be refused. Existing users who build the debouncer with no arguments must keep exactly today's 100 ms and 500 ms behaviour.

Today the class has two timing rules, and both are fixed. postStart posts startRunnable with a literal 100L, so the start action runs 100 ms after the request. stop works out the end delay as END_DELAY minus the time since startTime, clamps it at zero and posts endRunnable with the result. END_DELAY is a private static constant of 500. Nothing outside the class can change either number, and nothing inside varies them per instance.

That fits the one place the class is used now, the transaction carousel, which builds it with new Debouncer() and drives it through postStart, stop, stopWithDefaults and cancel. The class comment, though, describes a general helper: delay a start, keep it visible for a minimum time, then end it. Any other screen that wants the same shape with different timings, say a shorter lead-in or a longer minimum for a heavier visual state, cannot get it without duplicating the whole class. The missing piece is a per-instance choice of the two durations.

I give the class two final instance fields, startDelay and minDuration, both in milliseconds. They are set once at construction and never change. That keeps the timing fixed for the life of a debouncer, which matters because stop computes its delay from a startTime recorded under the same rules. If the values could change between postStart and stop, the minimum-duration guarantee would become hard to reason about. Setters would also invite changes while a runnable is already queued on the handler.

The no-argument constructor stays public and delegates to the new two-argument one with DEFAULT_START_DELAY, a new constant of 100, and the existing END_DELAY of 500. So new Debouncer() in the carousel produces exactly the timings it has today. I keep END_DELAY under its current name. It now serves as the default minimum duration and no longer feeds stop directly. Naming the 100 as a constant also removes the bare literal from postStart.

I considered passing the delays as extra parameters to postStart and stop instead. The code argues against that. The two timings only make sense as a pair on one instance: minDuration is measured from the moment startRunnable fired, and stop can be called long after postStart. Passing a duration to stop would let two callers of the same instance disagree. Existing call sites would also have to change or gain overloads. The static stop$default and stopWithDefaults helpers mirror stop's signature, and I do not want to disturb them. Constructor configuration leaves every current method signature untouched.

The two-argument constructor refuses negative values with an IllegalArgumentException naming the argument and its value. A negative start delay has no meaning. A negative minimum duration would always clamp to a zero end delay, which hides the mistake without saying so. Zero is allowed for both. A zero startDelay means postStart still goes through the handler, so the start action runs on the next turn of the main looper rather than at once. A zero minDuration means stop still posts endRunnable with a delay of zero instead of invoking the end action directly. This keeps the rule that a started debouncer always ends through the handler, which is what cancel depends on to drop a pending end.

In stop, END_DELAY becomes this.minDuration, and I reword the comment above that computation so it no longer names the fixed constant. The clamp at zero stays as it is, and so does the runIfIdle branch. In postStart, the 100L becomes this.startDelay. The class header comment currently says the start runs after a 100 ms delay and that END_DELAY ms are kept between the two actions. Both statements become false for a configured instance, so I rewrite the header to describe the start delay and minimum duration as per-instance values with those defaults.

I add two plain getters, getStartDelay and getMinDuration. A screen holding a debouncer it did not build can then read the timings it runs under, for example to match an animation length to the minimum duration. They are read-only and match the final fields. I do not add anything else, such as a way to query whether a start is in effect. That would be a separate feature.

Here is an example under the current lines. postStart at time t runs the start at t+100, and startTime becomes t+100. A stop at t+250 sees an elapsed time of 150 and posts the end action with a delay of 500-150 = 350, so the end runs at t+600. Under the new lines, new Debouncer() behaves identically, because startDelay is 100 and minDuration is 500. With new Debouncer(50, 1000), the same postStart runs the start at t+50. A stop at t+250 sees 200 ms elapsed and posts the end with 1000-200 = 800, so it runs at t+1050. A stop at t+2000 on that instance gives 1000-1950, which clamps to 0.

A second case shows the pending-start path, which is unchanged. With new Debouncer(300, 500), a stop at t+250 after postStart at t removes startRunnable before it fires. startTime is still -1, so nothing is scheduled, or the end action runs immediately if runIfIdle is true. A longer start delay simply widens the window in which a quick stop suppresses the whole start/end pair. That is the point of configuring it.

Nothing else has to change. The Companion and the stop$default and stopWithDefaults helpers do not touch the timings. cancel still removes all callbacks and messages and leaves startTime alone, and its comment stays correct. The carousel keeps compiling and keeps its current behaviour, since it only uses the no-argument constructor.

A test should pin down several things. The default constructor reports 100 and 500 from the getters. A custom instance posts its start after exactly startDelay; with a paused main looper, advancing by startDelay minus one must not run it, and advancing one more must. A stop after the start has run posts the end after the remaining part of minDuration. Zero values still go through the handler rather than running synchronously. Negative arguments throw IllegalArgumentException for each parameter separately. A stop before the start fires behaves as before, for both runIfIdle values.

@@ -1,8 +1,11 @@
 /*
- * Runs a start action after a 100 ms delay and an end action when stopped, keeping at least
- * END_DELAY ms between the two once the start has run. postStart schedules the start. stop either
- * drops a start that is still pending or, if the start already ran, schedules the end for the
- * remaining time. The two runnables share startTime, which is -1 when no start action is in effect
+ * Runs a start action after a start delay and an end action when stopped, keeping at least a
+ * minimum duration between the two once the start has run. The start delay defaults to
+ * DEFAULT_START_DELAY (100 ms) and the minimum duration to END_DELAY (500 ms); both can be chosen
+ * per instance through the two-argument constructor and stay fixed for the life of the instance.
+ * postStart schedules the start. stop either drops a start that is still pending or, if the start
+ * already ran, schedules the end for the remaining time. The two runnables share startTime, which
+ * is -1 when no start action is in effect
  * and otherwise holds the start moment in milliseconds. Scheduled actions run on the main thread
  * through a Handler on the main Looper.
  */
@@ -18,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Debouncer {
+    private static final long DEFAULT_START_DELAY = 100;
     private static final long END_DELAY = 500;
+    private final long startDelay;
+    private final long minDuration;
     @NotNull
     private Handler handler = new Handler(Looper.getMainLooper());
     @NotNull
@@ -40,6 +46,28 @@
             Debouncer.onEndRunnable(Debouncer.this);
         }
     };
+
+    /** Uses a 100 ms start delay and a 500 ms minimum duration. */
+    public Debouncer() {
+        this(DEFAULT_START_DELAY, END_DELAY);
+    }
+
+    /**
+     * startDelay is how long postStart waits before running the start action. minDuration is the
+     * least time, counted from the moment the start action ran, before stop lets the end action
+     * run. Both are in milliseconds and must not be negative. Zero still goes through the handler,
+     * so the action runs on a later turn of the main looper rather than at once.
+     */
+    public Debouncer(long startDelay, long minDuration) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.startDelay = startDelay;
+        this.minDuration = minDuration;
+    }
 
     static {
         new Companion(null);
@@ -79,10 +107,20 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /** The delay in milliseconds between postStart and the start action. */
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /** The least time in milliseconds between the start action and the end action. */
+    public final long getMinDuration() {
+        return this.minDuration;
+    }
+
     public final void postStart(@NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.startAction = action;
-        this.handler.postDelayed(this.startRunnable, 100L);
+        this.handler.postDelayed(this.startRunnable, this.startDelay);
     }
 
     public final void stop(boolean runIfIdle, @NotNull Function0<Unit> action) {
@@ -90,8 +128,8 @@
         this.endAction = action;
         this.handler.removeCallbacks(this.startRunnable);
         if (this.startTime != -1) {
-            // Keep the started state for at least END_DELAY ms before running the end action.
-            long delay = END_DELAY - (System.currentTimeMillis() - this.startTime);
+            // Keep the started state for at least minDuration ms before running the end action.
+            long delay = this.minDuration - (System.currentTimeMillis() - this.startTime);
             if (delay < 0) {
                 delay = 0;
             }
